The patient history screen can show the wrong rows after the filter changes. Picking another entry in the top-bar popup starts a fresh load, but a reply that is still on its way is applied when it arrives. A pending "load more" for the old filter can append its rows to the new list. An older refresh can overwrite the newer one while the popup marks the other entry as chosen. The chosen filter is also lost when the activity is recreated. The list should only ever show rows for the selected filter, and that choice should survive recreation.

Today every history load goes through getUserDossierHistory. It captures isRefresh from PAGE_INDEX, builds a GetUserDossierHistoryListRequester and posts it. Its callbacks act on whatever reply arrives. onSuccess replaces the adapter data when isRefresh is true and appends otherwise. It then sets load-more from the loaded row count against the reply's total. onFinish ends the refresh or the load-more animation. Nothing ties a reply to the request that is currently wanted. The comment on isRefresh even makes a point of keeping a stale request's replace-or-append choice alive after PAGE_INDEX has moved on.

That is harmless while only one request is ever outstanding. The popup breaks that assumption. Each of its three entries sets flag, dismisses the popup and calls autoRefresh on the SmartRefreshLayout, which resets PAGE_INDEX to 1 and sends a new request. A request sent earlier is not cancelled. Take a user on the "all" filter with 20 rows loaded out of a server total of 35. The user pulls up to load more, so PAGE_INDEX becomes 2 and a page-2 request for flag 0 goes out. Before it answers, the user picks "need diagnosis". If the refresh answers first with 3 rows and the page-2 reply of flag 0 then brings 15, today the list ends at 18 rows that mix two filters. Load-more is then computed as 18 < 35, so it stays on against a total that belongs to the wrong filter.

Two refreshes can also cross. If the user picks "mine" and then quickly "need diagnosis", both refreshes are in flight with isRefresh true. Whichever answers last wins the setNewData. When that is the "mine" reply, the list shows "mine" rows while flag is 2 and the next popup marks "need diagnosis" as pressed.

The second gap is that flag and mCurrentPressItem are plain fields. On rotation or any other recreation both start again at 0. initViews calls autoRefresh with the "all" filter, so the user's choice silently disappears.

For the stale replies I am giving every history request a serial number. A new field, mRequestSerial, is incremented in getUserDossierHistory. The value is captured as a final local for the callbacks, and a small helper, isLatestRequest, compares the captured value with the field. onSuccess returns early for anything but the latest request, so stale rows are neither set nor appended and load-more is not recomputed from a foreign total. onFail still calls super.onFail first, which keeps whatever shared handling DefaultResultCallback probably does. It then returns before installing the empty view or disabling load-more, because those decisions belong to the newer request.

I considered cancelling the earlier request instead. But the requester is only ever built and sent with doPost here, and I have no cancel call on it that the code already uses. Comparing PAGE_INDEX and flag in the callbacks is the other obvious idea, and it does not work. Two refreshes with the same flag are indistinguishable that way, and a load-more followed by a refresh and another load-more can bring PAGE_INDEX back to 2. A serial that only grows has none of these collisions, and it needs only a few lines.

The animations need care, because skipping onFinish for every stale request can leave a spinner running forever. I also record whether the latest request is a refresh, in mLatestRequestIsRefresh. A stale request skips its onFinish only when the latest request is of the same kind, because the newer one will end that same animation. When the kinds differ, the stale one still ends its own animation, since nothing else will.

Checking the sequences: a refresh superseded by a refresh does nothing on finish, and the newer refresh calls finishRefresh. A load-more superseded by a refresh calls finishLoadMore, which does not touch the running refresh. With refresh A, then load-more B, then refresh C, a late finish from A is skipped because the latest is again a refresh, and C ends that animation. B, if it has not finished yet, ends its own load-more.

With the serial, the two examples come out right. In the first, the refresh is request 3 and the page-2 load-more is request 2. The list holds exactly the 3 "need diagnosis" rows, load-more follows the need-diagnosis total, and request 2's finish ends only the load-more animation. In the crossing-refreshes case, the "mine" reply arrives with an old serial and is dropped, so the list keeps the "need diagnosis" rows that match flag 2.

For recreation I save flag in onSaveInstanceState under a private key. I read it back in an override of onCreate before calling super.onCreate. BaseInquiryActivity probably runs initDatas and initViews from its own onCreate, and initViews fires the first autoRefresh. Restoring in onRestoreInstanceState would come too late for that first load. The restored value goes through normalizeFilter, which keeps 1 and 2 and maps anything else to 0. A bad or absent value then falls back to the same "all" filter a fresh start uses today. A normal launch passes no saved state, so the first load still uses 0, as the existing comment on flag says.

While doing this I am also dropping mCurrentPressItem. It only ever held the same number as flag, and three handlers had to keep the two in step. Named constants FILTER_ALL, FILTER_MINE_DIAGNOSIS and FILTER_NEED_DIAGNOSIS stand for 0, 1 and 2. They are used both to mark the pressed entry and as the value sent to setInquiryFlag, so the values reaching the server do not change. The three click lambdas now call one selectFilter method, which stores the filter, dismisses the popup and calls autoRefresh, exactly what each handler did before. Re-picking the active entry still refreshes, as it does today.

Several comments change with the code. The class comment no longer says that flag and mCurrentPressItem are set together; it now mentions that only the latest reply is applied and that the choice survives recreation. The isRefresh comment stays true, and I add a note next to it about the serial. The field comment on flag now mentions the restored choice. The popup comments still describe what happens, because selectFilter does the same steps. setClassicCase and the diagnosis listener are untouched; they edit loaded rows in place and do not depend on which request filled the list.

An edge case I accept: a stale failure still gets super.onFail, so any message that base class shows may still appear for a superseded request. Skipping it would mean guessing what the base class does. A popup left open across rotation is not covered either, since the new window starts at full alpha anyway.

A test should build on the existing intent-based setup in DossierTest. It should deliver two history replies out of order and assert that only the latest one's rows are in the adapter, and that load-more uses the latest total. It should check that a superseded load-more still ends the load-more animation when a refresh is current. It should also recreate the activity after picking filter 2 and check that the first request after recreation sends inquiry flag 2. Finally, it should check that a saved value of, say, 7 falls back to 0.

@@ -3,7 +3,9 @@
  * UserDossierInfo passed in through the launching Intent. Every fetch goes through
  * getUserDossierHistory. It reads the inherited PAGE_INDEX to decide whether to replace the list
  * (page 1) or append to it, and it sends the filter flag chosen in the top-bar popup. The popup's
- * three entries set flag and mCurrentPressItem together and then trigger a refresh. Toggling a
+ * three entries store the chosen filter in flag and then trigger a refresh; the choice is kept
+ * across recreation of the activity. Only the reply to the most recent history request is
+ * applied, so a reply for an older page or filter never reaches the list. Toggling a
  * classic case, and diagnosis results arriving through the manager's listener, both update
  * matching rows in place by inquiry id and then redraw the adapter. The listener is registered in
  * initListener and removed in onDestroy.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -59,15 +62,31 @@
      */
     public static final String KEY_USER_DOSSIER_INFO = "key_user_dossier_info";
     /**
-     * Index of the popup entry drawn as pressed (0 all, 1 mine, 2 need diagnosis); each popup
-     * handler sets it to the same value as flag.
-     */
-    private int mCurrentPressItem = 0;
-    /**
-     * Filter sent as the inquiry flag on every history request; it stays 0 until the user picks
-     * another popup entry, so the first load uses 0.
-     */
-    private int flag = 0;
+     * Filter values. Each is both the inquiry flag sent to the server and the index of the popup
+     * entry drawn as pressed.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_MINE_DIAGNOSIS = 1;
+    private static final int FILTER_NEED_DIAGNOSIS = 2;
+    /**
+     * Saved-state key under which the chosen filter survives recreation of the activity.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    /**
+     * Filter sent as the inquiry flag on every history request; it stays FILTER_ALL until the user
+     * picks another popup entry or a saved choice is restored, so a fresh first load uses 0.
+     */
+    private int flag = FILTER_ALL;
+    /**
+     * Number of history requests sent so far. Each request remembers the value it was sent with,
+     * and its reply is ignored once a newer request has been sent, so rows of an older page or
+     * filter never reach the list.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Whether the most recent history request is a refresh (page 1) rather than a load-more.
+     */
+    private boolean mLatestRequestIsRefresh = true;
 
     @FindViewById(R.id.top_bar)
     private AppActionBar topBar;
@@ -87,6 +106,22 @@
         intent.setClass(context, UserDossierHistoryActivity.class);
         intent.putExtra(KEY_USER_DOSSIER_INFO, dossierInfo);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which runs initViews and with it the first autoRefresh,
+        // so that first load already uses the filter chosen before recreation.
+        if (savedInstanceState != null) {
+            flag = normalizeFilter(savedInstanceState.getInt(STATE_FILTER, FILTER_ALL));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, flag);
     }
 
     @Override
@@ -220,40 +255,23 @@
 
         // A fresh popup is inflated on every click, so the current choice has to be marked pressed
         // again each time.
-        switch (mCurrentPressItem) {
-            case 0:
+        switch (flag) {
+            case FILTER_ALL:
                 all.setPressed(true);
                 break;
-            case 1:
+            case FILTER_MINE_DIAGNOSIS:
                 mineDiagnosis.setPressed(true);
                 break;
-            case 2:
+            case FILTER_NEED_DIAGNOSIS:
                 needDiagnosis.setPressed(true);
                 break;
         }
 
         // Each entry stores the choice, closes the popup (which restores the alpha through the
         // dismiss listener) and refreshes from page 1 with the new flag.
-        all.setOnClickListener(v -> {
-            mCurrentPressItem = 0;
-            popupWindow.dismiss();
-            flag = 0;
-            actUserDossierHistorySrl.autoRefresh();
-        });
-
-        mineDiagnosis.setOnClickListener(v -> {
-            mCurrentPressItem = 1;
-            popupWindow.dismiss();
-            flag = 1;
-            actUserDossierHistorySrl.autoRefresh();
-        });
-
-        needDiagnosis.setOnClickListener(v -> {
-            mCurrentPressItem = 2;
-            popupWindow.dismiss();
-            flag = 2;
-            actUserDossierHistorySrl.autoRefresh();
-        });
+        all.setOnClickListener(v -> selectFilter(popupWindow, FILTER_ALL));
+        mineDiagnosis.setOnClickListener(v -> selectFilter(popupWindow, FILTER_MINE_DIAGNOSIS));
+        needDiagnosis.setOnClickListener(v -> selectFilter(popupWindow, FILTER_NEED_DIAGNOSIS));
 
         // 设置好参数之后再show
         popupWindow.setOnDismissListener(() -> backgroundAlpha(1.0f));
@@ -314,15 +332,53 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Applies a popup choice: stores the filter, closes the popup and reloads from page 1 with it.
+     */
+    private void selectFilter(PopupWindow popupWindow, int newFilter) {
+        flag = newFilter;
+        popupWindow.dismiss();
+        actUserDossierHistorySrl.autoRefresh();
+    }
+
+    /**
+     * Maps a stored value back to one of the three filters; anything unknown falls back to
+     * FILTER_ALL, the filter a fresh start uses.
+     */
+    private static int normalizeFilter(int value) {
+        switch (value) {
+            case FILTER_MINE_DIAGNOSIS:
+            case FILTER_NEED_DIAGNOSIS:
+                return value;
+            default:
+                return FILTER_ALL;
+        }
+    }
+
+    /**
+     * Whether the request sent with this serial is still the most recent history request.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == mRequestSerial;
+    }
+
     private void getUserDossierHistory(UserDossierInfo userDossierInfo, int flag) {
 
         // Captured once when the request is built, so the callbacks apply the replace-or-append
         // choice of the moment the request was sent, even if PAGE_INDEX changes before the reply.
         boolean isRefresh = PAGE_INDEX == 1;
+        // Every new request supersedes all earlier ones; only the reply carrying the latest serial
+        // changes the list.
+        final int serial = ++mRequestSerial;
+        mLatestRequestIsRefresh = isRefresh;
 
         GetUserDossierHistoryListRequester requester = new GetUserDossierHistoryListRequester(new DefaultResultCallback<ResultList<UserDossierHistoryInfo>>() {
             @Override
             public void onSuccess(ResultList<UserDossierHistoryInfo> userDossierHistoryInfoResultList, BaseResult result) {
+                if (!isLatestRequest(serial)) {
+                    // Rows of an older page or filter; the newer request fills the list.
+                    return;
+                }
                 if (isRefresh) {
                     userDossierHistoryAdapter.setNewData(userDossierHistoryInfoResultList.getList());
                 } else {
@@ -337,6 +393,10 @@
             @Override
             public void onFail(BaseResult result) {
                 super.onFail(result);
+                if (!isLatestRequest(serial)) {
+                    // The newer request decides the empty view and load-more state.
+                    return;
+                }
                 // Only this result code installs the empty-list view; load-more is turned off on
                 // any failure.
                 if (result.getCode() == -102) {
@@ -347,6 +407,11 @@
 
             @Override
             public void onFinish() {
+                // A superseded request leaves the animation to the newer request when both are of
+                // the same kind; otherwise it still ends its own, since nothing else would.
+                if (!isLatestRequest(serial) && isRefresh == mLatestRequestIsRefresh) {
+                    return;
+                }
                 // Ends whichever animation started this request, the refresh one for page 1 and
                 // the load-more one otherwise.
                 if (isRefresh)
